The route page carousel stops dead at both ends: the first slide cannot be swiped backwards, and after the last one the reader has to swipe all the way back. For a banner strip that is awkward, and anything that advances it on a timer runs out of slides. Please let the owner of the adapter opt in to a carousel that keeps repeating its entries in both directions, and find out which position to open on. Tapping a slide must still lead to the right entry. Without opting in, everything behaves as it does today.

The adapter ties slides to entries one to one. getItemCount returns 0 when mData is null and mData.size() otherwise, and getItem hands the slide position straight to mData.get. With five carousel entries there are exactly five slides, positions 0 to 4. A swipe back from position 0 has nowhere to go, and neither does a swipe forward from position 4. Nothing is broken in the strict sense, but the adapter gives its owner no way to ask for anything else.

The cause is that one number plays two roles: it is both the place of a slide in the strip and the index of an entry in the list. To repeat the entries I have to separate those roles, so that many slide positions can stand for the same entry. The natural place for that is getItem, because it is already the one method that turns a position into an entry. The header comment describes the same contract for taps: the listener receives the adapter position and the fragment resolves it through getItem.

That contract decides the approach. RouteFragment passes headerAdapter.getItem(position) to its presenter, so if getItem folds a repeated position back onto the list, a tap on any copy of a slide reaches the right entry with no change on the fragment's side. The alternative is to convert the position before reporting it to the listener, but then the listener would get something other than the adapter position the comment promises, and other code calling getItem with a slide position would still need the folding. I keep reporting the adapter position and do the mapping in one place.

Another approach would be to put copies of the last and first entries around the list and jump silently when the reader lands on one. That needs scroll handling the adapter does not own, and it would mean building a second list, while setData deliberately keeps the list the caller gives it. Repeating by arithmetic leaves mData alone.

For the length of the strip I prefer a fixed number of rounds through the list over reporting Integer.MAX_VALUE. With 10000 rounds the count is always a whole multiple of the list size, so the strip never ends halfway through a round, and the middle is easy to find: half the rounds times the size is always a position of the first entry. It is not literally endless, but five entries give 50000 slides, 25000 of them before the starting point, which nobody will swipe through by hand. The multiplication only overflows an int above 214748 entries, far beyond anything a banner strip would hold.

Repeating only makes sense with at least two entries. A single banner that slides into itself looks like a glitch, so a list of one keeps one slide even when the option is on. The same condition covers the empty list, where a remainder by the size would otherwise divide by zero: getItem on an empty list goes on failing inside mData.get, as it does now. A null list still yields null from getItem and 0 from getItemCount. A position of -1 is not turned into a valid one either, since -1 % 5 is -1 in Java and mData.get rejects it just as before.

Turning the option on is not enough by itself, because a carousel opened at position 0 still cannot be swiped backwards. The owner needs to know where to start, and should not have to reproduce the rounds arithmetic. So the adapter also offers a starting position: the first slide of the middle round when the entries repeat, and plain 0 when they do not. The caller can scroll there in either case without asking which mode applies. The adapter does not scroll by itself, since it holds no reference to the view that shows it.

With five entries and the option off, getItemCount is 5 and getItem(2) is the entry at index 2, both today and afterwards. With the option on, getItemCount becomes 50000, the starting position is 25000, and getItem(25000) is the entry at index 0. getItem(25007) gives index 2, because 25007 % 5 is 2, and getItem(24999) gives index 4, so one swipe back from the start shows the last entry. Under the present lines getItem(25007) on that list simply throws.

One consequence needs stating for callers. If a list of a different length is set while the carousel repeats, the same slide position can land on another entry: 25007 is index 2 of five entries but index 3 of four. The starting position depends on the length as well, so the owner should ask for it again after setting new data. I put that in the method's comment rather than have the adapter guess what the reader was looking at. Switching the option changes the number of slides, so it has to announce a data change, and it does so only when the value really changes.

The option is off by default, so the existing fragment calls keep their results: setData is untouched, getItem uses the position as given and the count equals the list size. RouteFragment does not opt in through this change. Doing so would take one call plus a scroll to the starting position, and how its carousel view does that scroll still has to be checked there.

Tests should pin the default first: count equal to size and direct indexing. With repeating on, they should cover the count, the starting position and the neighbours on both sides of it for a list of five, then lists of one and zero and no list at all, where the starting position is 0 and the count is 1, 0 and 0. A last case should switch the option off again and expect the plain count back.

@@ -3,6 +3,9 @@
  * and redraws, and each bound slide loads its image with ImageLoader, is stretched to the full
  * display width and shows its title. A tap reports the holder's current adapter position to the
  * listener, and the fragment turns that position back into an entry with getItem.
+ *
+ * Looping is off by default. Once it is switched on, the entries repeat in both directions, so
+ * there are more slides than entries, and getItem maps any slide position to the entry it shows.
  */
 package com.dalrerio.jiayou.jiayou.main.route.mainfragment;
 
@@ -30,11 +33,21 @@
  */
 final class RouteHeaderAdapter extends RecyclerView.Adapter<RouteHeaderAdapter.ViewHolder> {
     /**
+     * How many times the whole list is repeated while looping. Large enough that nobody swipes to
+     * either end from the middle, small enough that the slide count stays within an int.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
+    /**
      * Used at bind time to reach the WindowManager for the display width.
      */
     private Context context;
     private List<IdxSet.Idx_Carousel> mData;
     private RouteHeaderAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Whether the owner asked for repeating slides; see isLoopActive for when it takes effect.
+     */
+    private boolean looping;
 
     public RouteHeaderAdapter(Context context) {
         this.context = context;
@@ -48,11 +61,41 @@
 
     public IdxSet.Idx_Carousel getItem(int position) {
         // Returns null while no list has been set.
-        return mData != null ? mData.get(position): null;
+        if (mData == null) {
+            return null;
+        }
+        // While the entries repeat, many slide positions stand for the same entry.
+        return mData.get(isLoopActive() ? position % mData.size() : position);
     }
 
     public void setOnItemClickListener(RouteHeaderAdapterOnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches repeating of the entries on or off and redraws if that changes anything. A list
+     * with fewer than two entries is never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slide position to open the carousel on. It always shows the first entry; while the
+     * entries repeat it lies in the middle, so the user can swipe both ways from it. It depends
+     * on the length of the list, so ask again after setData or setLooping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? mData.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        // A single slide that follows itself would look like a glitch.
+        return looping && mData != null && mData.size() > 1;
     }
 
     @Override
@@ -88,7 +131,11 @@
     @Override
     public int getItemCount() {
         // No list means no slides, so binding never runs before setData.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Only whole rounds are counted, so the last slide always shows the last entry.
+        return isLoopActive() ? mData.size() * LOOP_ROUNDS : mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
